The convert method for picture-and-text home items does two jobs at once: it works out which kind of small-image view it has been given, and it spells out in full how each kind is filled. The two fillings look alike but differ in what the view receives, and that one real difference is easy to miss among repeated lines and misleadingly named locals. Rework the binding so that choosing the view kind and filling it read separately, and the difference between the two is plain. What each item displays, and the order it is bound in, must stay exactly as today.

After the base convert, the method looks at helper.itemView and tests its class twice. In each branch it casts the view, creates a Params object, stores the model in it, calls setData and then calls handleBottomLayout. So one method body holds the decision about which view this is and two complete recipes for filling it. Nothing is wrong with the result on screen; the trouble is what a reader has to do to be sure of that.

The two recipes differ in one way that matters: the CRHomeSmallImage2 branch passes mViewType to setData along with the params, while the CRHomeSmallImage1 branch passes the params alone. At present that sits in the middle of five nearly identical lines per branch. The locals do not help either. mCRHomeSmallImage2 carries the prefix of a field and the name of the concrete class, yet it is a local declared as CRHomeBase2, and its sibling has the same mismatch with CRHomeBase1. Anyone changing one recipe has to compare the branches line by line to see whether the other should follow.

I want convert to keep only the decision and to give each home generation its own binding method, with a small method beside it that builds the matching params. bindPicTextHome2 then says in two statements that the view gets params and the view type, followed by the bottom layout; bindPicTextHome1 says the same without the view type. A further params field for one generation then has an obvious home, and the dispatch need not be touched for it.

The tempting alternative is one shared method for both. The code argues against it: CRHomeBase1.Params and CRHomeBase2.Params are separate types, and the two setData calls take different arguments. Merging them would need a common interface on the view classes, or a method that tests the class again inside, which brings back the mixture I am trying to remove. Two short parallel methods are the more honest shape.

I also leave alone two things that might look like easy wins. The params object is still created on every bind, because a view may well hold on to what setData gives it, and sharing one instance between recycled views could then show the wrong model. The class tests stay on CRHomeSmallImage2 and CRHomeSmallImage1 and are not widened to the base classes, since that would start binding views that today fall through.

The static types deserve care. Today setData and handleBottomLayout are called on variables typed CRHomeBase2 and CRHomeBase1, and handleBottomLayout probably has a separate overload for each. If the new methods took the concrete classes, overload resolution could in principle land elsewhere, so their parameters are the base types and the calls resolve as they do now. The new methods are private, and their names mention the picture-and-text item, which makes a clash with something inherited unlikely. The two adapters that create this delegate only use its constructor, so they need no adjustment.

Take a holder whose view is a CRHomeSmallImage2 and a model A. Under the present lines the view gets setData with fresh params whose mCRModel is A, plus the current mViewType, and then handleBottomLayout runs with the holder, the view and A. Under the new lines the same two calls happen in the same order with the same values, one method further down. A CRHomeSmallImage1 with A gets setData with params alone, then the bottom layout, before and after. A view of neither class matches no test in either form and keeps only the base binding.

A test should pin down those three cases: the arguments each view kind receives, setData coming before handleBottomLayout, and no further binding for an unrelated view. Binding the same view twice with models A and B should also give two distinct params objects, so that nobody later shares one unnoticed. The comments need to follow the code: the class description should name the methods that now do the filling, and the remark about fresh params belongs with them, not with the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Binds list items of item type 1017 to one of the cr_item_news_home_pic_text layouts and fills
  * them from the item's CRModel. The view type picks between the two layouts. After the base
- * convert, the inflated view's class picks the binding. CRHomeSmallImage2 gets its params plus the
- * view type, and CRHomeSmallImage1 gets its params alone. Both are then handed to
- * handleBottomLayout.
+ * convert, the inflated view's class picks the binding method. CRHomeSmallImage2 goes to
+ * bindPicTextHome2, which passes its params plus the view type, and CRHomeSmallImage1 goes to
+ * bindPicTextHome1, which passes its params alone. Both methods then call handleBottomLayout.
  */
 package com.quavolix.crsdk.delegate.home;
 
@@ -49,20 +49,37 @@
         super.convert(helper, mCRModel);
         View v = helper.itemView;
 
-        // Each branch builds a new Params object on every bind and sets only its model. If neither
-        // class matches, the view is left with just the base binding.
+        // Only the choice of binding is made here. If neither class matches, the view is left with
+        // just the base binding.
         if (v instanceof CRHomeSmallImage2) {
-            CRHomeBase2 mCRHomeSmallImage2 = (CRHomeSmallImage2) v;
-            CRHomeBase2.Params params = new CRHomeBase2.Params();
-            params.mCRModel = mCRModel;
-            mCRHomeSmallImage2.setData(params, mViewType);
-            handleBottomLayout(helper, mCRHomeSmallImage2, mCRModel);
+            bindPicTextHome2(helper, (CRHomeSmallImage2) v, mCRModel);
         } else if (v instanceof CRHomeSmallImage1) {
-            CRHomeBase1 mCRHomeSmallImage1 = (CRHomeSmallImage1) v;
-            CRHomeBase1.Params params = new CRHomeBase1.Params();
-            params.mCRModel = mCRModel;
-            mCRHomeSmallImage1.setData(params);
-            handleBottomLayout(helper, mCRHomeSmallImage1, mCRModel);
+            bindPicTextHome1(helper, (CRHomeSmallImage1) v, mCRModel);
         }
     }
+
+    // The home2 view also needs the view type to fill itself.
+    private void bindPicTextHome2(BaseViewHolder helper, CRHomeBase2 homeView, CRModel mCRModel) {
+        homeView.setData(newPicTextHome2Params(mCRModel), mViewType);
+        handleBottomLayout(helper, homeView, mCRModel);
+    }
+
+    // The home1 view is filled from its params alone.
+    private void bindPicTextHome1(BaseViewHolder helper, CRHomeBase1 homeView, CRModel mCRModel) {
+        homeView.setData(newPicTextHome1Params(mCRModel));
+        handleBottomLayout(helper, homeView, mCRModel);
+    }
+
+    // Both params methods return a new object on every bind and set only its model.
+    private CRHomeBase2.Params newPicTextHome2Params(CRModel mCRModel) {
+        CRHomeBase2.Params params = new CRHomeBase2.Params();
+        params.mCRModel = mCRModel;
+        return params;
+    }
+
+    private CRHomeBase1.Params newPicTextHome1Params(CRModel mCRModel) {
+        CRHomeBase1.Params params = new CRHomeBase1.Params();
+        params.mCRModel = mCRModel;
+        return params;
+    }
 }
